Looking up a Lake Formation permission only works with the constant-style name such as "CREATE_TABLE". The readable label ("create table") and values with stray surrounding spaces match nothing, so they return null with a warning. Both forms should resolve to the same permission resource.

Right now `getResource` filters `values()` with `permission.name().equalsIgnoreCase(label)`. The only comparison is against the enum constant name. Every constant carries a readable `label` such as "create table" or "data location access", but the lookup never looks at it, even though the parameter is itself called `label`. So "create table" misses, returns null and reports "No LakeFormation Permission found for label: create table". Whitespace is not tolerated either: " SELECT " misses where "SELECT" hits. The collector passes whatever name it has straight through and then has to handle a null. Any source that uses the readable form therefore loses permissions.

I want each constant to decide for itself whether a candidate string names it. It should accept its own constant name or its own label, ignoring case and after trimming the candidate. A small private method next to the constructor keeps the stream in `getResource` readable. I considered normalising the input by swapping spaces for underscores and comparing only against `name()`. That would ignore the `label` field, which is the data meant to represent the readable form, and it would break if a label ever differed from its name by more than separators.

Null must keep behaving as before. `equalsIgnoreCase(null)` was false, so the helper returns false for a null candidate before trimming, and a null still produces the warning and a null result. The warning text keeps using the untrimmed input, so the message is unchanged. Ambiguity is not a concern. Labels are compared for equality, not prefixes, so "create lf tag" cannot match CREATE_LF_TAG_EXPRESSION. Single-word labels equal their own constant's name, so no string matches two different constants. The method comment describes the old behaviour and has to be corrected.

Examples: "create table" gives null plus a warning today, and PERMISSION_CREATE_TABLE afterwards. "create_table" gives PERMISSION_CREATE_TABLE both before and after. " Select " gives null today and PERMISSION_SELECT afterwards. "create-table" still misses and warns. A test should cover those four inputs and null, and should check that the warning is reported only for the misses.

@@ -41,14 +41,22 @@
     this.permissionResource = permissionResource;
   }
 
+  private boolean matches(String candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    var trimmed = candidate.trim();
+    return name().equalsIgnoreCase(trimmed) || this.label.equalsIgnoreCase(trimmed);
+  }
+
   /**
-   * Compares the constant name, not the label, ignoring case: "create_table" or "CREATE_TABLE"
-   * gives PERMISSION_CREATE_TABLE, but "create table" matches nothing. A null label never matches
-   * because equalsIgnoreCase(null) is false.
+   * Compares both the constant name and the readable label, ignoring case and surrounding
+   * whitespace: "create_table", "CREATE_TABLE" and "create table" all give PERMISSION_CREATE_TABLE.
+   * A null label never matches.
    */
   public static Resource getResource(String label, EventReporter eventReporter) {
     var resource = Arrays.stream(values())
-        .filter(permission -> permission.name().equalsIgnoreCase(label))
+        .filter(permission -> permission.matches(label))
         .map(LakeFormationPermission::getPermissionResource)
         .findFirst().orElse(null);
     // A miss returns null after a warning, so callers must check the result; eventReporter is used
